The events about a level (level passed, the every-fifth-level milestone, and both rewarded ad events) say at most which level was played, never how many attempts it has taken. A level cleared on the first try looks the same as one cleared on the tenth, so analytics cannot show where players struggle. Let whoever creates one of these events optionally supply the number of attempts so far, and send it along with the event's other params. Existing callers must keep compiling, and an event created without a count must go out exactly as it does today.

The level events take a GameLevel and derive everything from it. LevelPassed, AdRewardedWinLevel and AdRewarded each build the same two-entry map, with "level" as levelIndex plus one and "levelTrackingName" as trackingLevelName. LevelPassedByFive passes no params at all and only puts the level number into the suffix of its Action. None of them has a way to accept anything about how the play went, so the count has no route into the payload, even if a caller knows it.

GameLevel looks like a description of the level rather than of a play session, so I do not expect to find attempts on it. The count has to come from the caller, as a constructor argument. A nullable Int with a default of null fits: null means "not known", which is different from any real count, and it lets the param be absent instead of carrying a made-up number. A default of 0 or 1 would put a false figure into every event from callers that have not started counting.

I considered a general map of extra params on each event instead. It would cover attempts and anything else later, but it would hand the key names to the callers, and the point of these subclasses is that the keys are fixed next to the event they belong to. One misspelt key in one view model would split the data. A named argument keeps the key and the string conversion in one place.

With a third entry that is sometimes there, repeating the map in three classes becomes awkward, since each copy would need the same null check. I move the two level entries into a file-private function, levelParams, and let a second one, attemptsParams, yield either an empty map or the single "attemptsCount" entry. LevelPassedByFive needs only the second. Top-level functions suit this because the calls sit in the superclass constructor arguments, where instance members are not available yet.

Concretely, take a level with levelIndex 4 and trackingLevelName "door". Today LevelPassed(level) produces "level" to "5" and "levelTrackingName" to "door", and there is nothing else one can ask for. Afterwards the same call produces those same two entries in the same order, because adding an empty map contributes nothing. LevelPassed(level, attemptsCount = 3) produces them followed by "attemptsCount" to "3". The two ad events behave identically, as they go through the same function.

The milestone event needs more care. For levelIndex 9 its suffix becomes "_10", and it gives the base class no params, which presumably means an empty map by default. I could take the chance to send the level entries there too, but that would alter the payload for a caller that passes no count. So without a count it gets an empty map explicitly, and with a count of 1 it gets just "attemptsCount" to "1". The level is still readable from the name.

Argument order matters for that class as well. It already has isFifthLevel as an optional second parameter, so the new one goes last; putting it earlier would break anyone passing the flag by position. The view models I know of create these events with the level alone, and those calls compile unchanged. They also send no count until someone wires one in, which is separate work for the gameplay and win screens.

The meaning of the number has to be the same across events or the figures cannot be compared. A pass happens at the end of an attempt, while a rewarded ad may come in the middle of one, so I define it as attempts so far with the current one included, and say so in the comment on LevelPassed. I do not reject zero or negative values: throwing from an analytics event would let a counting slip interrupt the game, and silently dropping the value would hide the slip. The number goes out as given. The ad events still write the screen on the shared Action exactly as before, since the params functions never touch it.

Tests should pin both sides. For each of the four events, building it with only a level must give the payload it gives now, including an empty one for LevelPassedByFive and no "attemptsCount" key anywhere. Building it with a count must add exactly that one entry as a string. A case with LevelPassedByFive at levelIndex 9 and a count should also check that the id still ends in "_10", provided the Action's string form includes its suffix, which I still have to check.

@@ -23,21 +23,23 @@
 
     /**
      * Levels are reported 1-based: levelIndex 0 goes out as level "1".
+     * attemptsCount is how many attempts the level has taken so far, the current one included.
+     * It means the same in every level event, and is left out of the params when null.
      */
-    class LevelPassed(level: GameLevel) : ActionEvent(
+    class LevelPassed(level: GameLevel, attemptsCount: Int? = null) : ActionEvent(
         action = Action.LEVEL_PASSED,
-        params = mapOf(
-            "level" to (level.levelIndex + 1).toString(),
-            "levelTrackingName" to level.trackingLevelName
-        )
+        params = levelParams(level, attemptsCount)
     )
 
     // The shared enum entry gets the level number appended as its suffix
     class LevelPassedByFive(
         level: GameLevel,
-        val isFifthLevel: Boolean = (level.levelIndex + 1) % 5 == 0
+        val isFifthLevel: Boolean = (level.levelIndex + 1) % 5 == 0,
+        attemptsCount: Int? = null
     ) : ActionEvent(
-        action = Action.LEVEL_PASSED_BY_FIVE.also { it.suffix = "_" + (level.levelIndex + 1) }
+        action = Action.LEVEL_PASSED_BY_FIVE.also { it.suffix = "_" + (level.levelIndex + 1) },
+        // The suffix already tells the level, so the params carry the attempts alone
+        params = attemptsParams(attemptsCount)
     )
 
     class MusicSwitcher(isMusicAvailable: Boolean) : ActionEvent(
@@ -45,24 +47,18 @@
         params = mapOf("isMusicAvailable" to isMusicAvailable.toString())
     )
 
-    class AdRewardedWinLevel(level: GameLevel) : ActionEvent(
+    class AdRewardedWinLevel(level: GameLevel, attemptsCount: Int? = null) : ActionEvent(
         action = Action.AD_REWARDED.also { it.screen = Screen.WIN_LEVEL },
-        params = mapOf(
-            "level" to (level.levelIndex + 1).toString(),
-            "levelTrackingName" to level.trackingLevelName
-        )
+        params = levelParams(level, attemptsCount)
     )
 
     /**
      * Clears the screen set by AdRewardedWinLevel, since both write the same constant and the
      * earlier value would otherwise carry over into this event.
      */
-    class AdRewarded(level: GameLevel) : ActionEvent(
+    class AdRewarded(level: GameLevel, attemptsCount: Int? = null) : ActionEvent(
         action = Action.AD_REWARDED.also { it.screen = null },
-        params = mapOf(
-            "level" to (level.levelIndex + 1).toString(),
-            "levelTrackingName" to level.trackingLevelName
-        )
+        params = levelParams(level, attemptsCount)
     )
 
     /**
@@ -82,3 +78,22 @@
         )
     }
 }
+
+/**
+ * The params that identify a level, followed by the attempts when they are known.
+ */
+private fun levelParams(level: GameLevel, attemptsCount: Int?): Map<String, String> =
+    mapOf(
+        "level" to (level.levelIndex + 1).toString(),
+        "levelTrackingName" to level.trackingLevelName
+    ) + attemptsParams(attemptsCount)
+
+/**
+ * Empty when the count is null, so that an unknown count is absent rather than sent as a number.
+ */
+private fun attemptsParams(attemptsCount: Int?): Map<String, String> =
+    if (attemptsCount == null) {
+        emptyMap()
+    } else {
+        mapOf("attemptsCount" to attemptsCount.toString())
+    }
